Home-menu entries always hand out their title in one fixed form: the first letter of each word raised and everything else lowered. That spoils titles the backend has already cased with care: "SALE UK" reads "Sale Uk", and "T-SHIRTS" reads "T-shirts". The stored text cannot be read unaltered. Let a screen choose, per entry, between today's form, the title exactly as it came, and a form that also capitalizes the parts of hyphenated or slashed words. The choice must survive passing the entry between components. Entries where nobody chooses must read as they do now, and the JSON must stay the same.

The getter for the title has a single line of behaviour today: it returns WordUtils.capitalizeFully(title). The field keeps whatever the JSON delivered, but nothing gives it back in that state. Every reader gets the reshaped text whether or not the reshaping suits it.

For a plain shouted title the result is good, and the existing comment gives the example: "NEW ARRIVALS" becomes "New Arrivals". The trouble is that the method lowers everything after the first letter of a word, and treats only whitespace as a word boundary. An abbreviation such as UK loses its second capital, and a compound joined by a hyphen or a slash counts as one word. Neither is a fault in the library call; it is one rule applied to titles that need different ones.

I don't want to change the default. The casing of menu labels is something users see, and screens that call getTitle() probably rely on its present form. Guessing from the text whether to reshape it, for instance by leaving short uppercase words alone, would fix "SALE UK" but leave "NEW IN" half shouted. The entry cannot tell an abbreviation from a short word, whereas the code that shows the entry may well know. So the choice belongs to the caller, with today's result as the answer when no choice is made.

I could add a second getter that returns the raw text and stop there. That covers the as-received case but not the compound one, and any component that receives the entry through an intent or saved state would have to be told separately which getter to use. Keeping a style on the entry means the existing getTitle() call respects it everywhere, so views that already use that call need no change. I settle on three int constants: TITLE_CAPITALIZED, TITLE_AS_RECEIVED and TITLE_CAPITALIZED_PARTS, with an accessor pair next to the other setters.

The zero value matters more than it first appears. The class declares only the parcel constructor, so when Gson builds an entry from JSON it has no no-argument constructor to call and allocates the object without running one. Field initializers are skipped in that case. An enum field with a default written beside it would therefore be null on precisely the entries that come from the server. An int left at its natural zero has no such gap, so TITLE_CAPITALIZED is 0 and the field has no initializer that might suggest otherwise.

The field must also stay out of the JSON. Gson maps an unannotated field by its own name, which is how title is bound, so a plain titleStyle field would be open to a key of that name and would show up if an entry were ever serialized. Marking it transient removes it in both directions under Gson's default settings. The constants and the joiner array are static, which Gson also leaves out by default.

For compound words I considered passing a delimiter list straight to capitalizeFully. The catch is that an explicit list replaces the whitespace rule instead of extending it, so a title containing a tab, or any space character I forgot to list, would be treated differently from today. Two passes avoid that. The first is the same call as now, and the second is WordUtils.capitalize with '-' and '/' as delimiters, which raises the first letter after each joiner and never lowers anything. Its result can differ from the default only in letters that follow a joiner.

Take "T-SHIRTS". At present getTitle() gives "T-shirts", and it still does under the default style. With TITLE_AS_RECEIVED it gives "T-SHIRTS", and with TITLE_CAPITALIZED_PARTS the first pass yields "T-shirts" and the second "T-Shirts". For "SALE UK" the default remains "Sale Uk", the parts style gives the same because there is no joiner in it, and the as-received style returns "SALE UK". A null title comes back as null in all three styles, since both library calls pass null through.

The style has to travel with the entry, otherwise a title would change its look after being handed to another component. I write it as an int after the four strings and read it last in the constructor, so the existing order is extended at the end and the two sides keep matching. A Parcel is meant for transport, not for storage, so the extra int should not disturb saved data; whether any code keeps marshalled bytes on disk is still worth a quick check.

An int also admits values that mean nothing. I let the switch fall through to the default branch for those, so an unknown style reads as the capitalized form, and the setter's comment says so. A label in the usual casing is a harmless outcome, while throwing from a getter that runs as a menu is drawn is not. The home fragment and its view model use isLP(), getCategoryId() and getLpId() to decide what an entry opens, and none of those depends on the style.

A test should first pin an entry parsed by Gson with no style set: "NEW ARRIVALS" must read "New Arrivals" and getTitleStyle() must be TITLE_CAPITALIZED. It should then check "T-SHIRTS" under each style, a null title under each, and an unknown value such as 99 giving the capitalized form. A round trip through a Parcel should bring back the four strings and the chosen style, and serializing an entry with a style set should produce no key for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-menu entry read from JSON and carries it between Android components as a
  * Parcelable; only the parcel constructor is declared. The title is stored as received and
- * reshaped only when read, and isLP tests the url_type value.
+ * reshaped only when read, in the style chosen with setTitleStyle, and isLP tests the url_type
+ * value.
  */
 package com.garnonix.c3po.data.remote.model.home;
 
@@ -14,6 +15,23 @@
 
 public class HomeMenuItem implements Parcelable {
     /**
+     * Title style: each whitespace-separated word capitalized, the rest lowered. This is the
+     * default and must stay 0, because Gson creates items without running field initializers.
+     */
+    public static final int TITLE_CAPITALIZED = 0;
+    /**
+     * Title style: the text exactly as it was received or set.
+     */
+    public static final int TITLE_AS_RECEIVED = 1;
+    /**
+     * Title style: like TITLE_CAPITALIZED, but the parts of words joined by a hyphen or a slash
+     * are capitalized too.
+     */
+    public static final int TITLE_CAPITALIZED_PARTS = 2;
+
+    private static final char[] WORD_JOINERS = {'-', '/'};
+
+    /**
      * Has no SerializedName, so Gson maps it by the field name "title".
      */
     private String title;
@@ -23,16 +41,23 @@
     private String lpId;
     @SerializedName("url_type")
     private String entityType;
+    /**
+     * One of the TITLE_ constants. Chosen by the app, not by the server, so it is transient to keep
+     * Gson from reading or writing it.
+     */
+    private transient int titleStyle;
 
 
     /**
-     * Reads in the same order writeToParcel writes: title, categoryId, lpId, entityType.
+     * Reads in the same order writeToParcel writes: title, categoryId, lpId, entityType,
+     * titleStyle.
      */
     protected HomeMenuItem(Parcel in) {
         title = in.readString();
         categoryId = in.readString();
         lpId = in.readString();
         entityType = in.readString();
+        titleStyle = in.readInt();
     }
 
     public static final Creator<HomeMenuItem> CREATOR = new Creator<HomeMenuItem>() {
@@ -48,9 +73,20 @@
     };
 
     public String getTitle() {
-        // Capitalizes the first letter of each whitespace-separated word and lowers the rest: "NEW
-        // ARRIVALS" becomes "New Arrivals"; a null title returns null.
-        return WordUtils.capitalizeFully(title);
+        // A null title returns null in every style.
+        switch (titleStyle) {
+            case TITLE_AS_RECEIVED:
+                return title;
+            case TITLE_CAPITALIZED_PARTS:
+                // The second pass only raises the letter after each joiner and lowers nothing:
+                // "T-SHIRTS" becomes "T-shirts" and then "T-Shirts".
+                return WordUtils.capitalize(WordUtils.capitalizeFully(title), WORD_JOINERS);
+            case TITLE_CAPITALIZED:
+            default:
+                // Capitalizes the first letter of each whitespace-separated word and lowers the
+                // rest: "NEW ARRIVALS" becomes "New Arrivals".
+                return WordUtils.capitalizeFully(title);
+        }
     }
 
     public void setTitle(String title) {
@@ -81,6 +117,18 @@
         this.entityType = entityType;
     }
 
+    public int getTitleStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Chooses how getTitle shapes the title; the stored text is not touched. A value that is not
+     * one of the TITLE_ constants reads as TITLE_CAPITALIZED.
+     */
+    public void setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+    }
+
     public boolean isLP() {
         // Calls equalsIgnoreCase on the literal, so a null entityType gives false rather than
         // throwing; "LP" and "lp" both match.
@@ -98,5 +146,6 @@
         dest.writeString(categoryId);
         dest.writeString(lpId);
         dest.writeString(entityType);
+        dest.writeInt(titleStyle);
     }
 }
